The line-spooling list of a cart item loses entries when the numbering in its map has a gap. With lines under keys 1 and 3, the list has only two rows: the first line and an add-line cell. The third line is in the cart, but the user cannot see, edit or delete it. Every stored line should have its row, and each missing number below the last one should offer an add-line cell. Maps without gaps must look as they do today, and clicks must keep reporting the same zero-based positions. Please also settle the choice of row kind in one place.

The adapter treats position p as a stand-in for map key p + 1. That rule holds in getItemViewType, which looks up data[position + 1], and in onBindViewHolder, which reads the same key again. getItemCount does not follow it, because it returns data.size. The number of entries equals the highest key only when the keys run from 1 upwards without a hole, so as soon as there is a hole the last positions are never asked for.

Take keys 1 and 3. The size is 2, so the RecyclerView asks for positions 0 and 1. Position 0 finds key 1 and is a filled row. Position 1 finds no key 2 and becomes the add-line cell. Key 3 would need position 2, which is outside the count, so that line never appears. If the count is the highest key, 3, the same map gives a filled row, an add-line cell and a second filled row.

A map that holds only key 2 shows the fault more plainly. Today the size is 1, position 0 finds key 1 missing, and the whole list is one add-line cell, although a line is stored. With the highest key as the count there are two rows: the add-line cell for key 1 and then the filled row for key 2. The existing comment above getItemCount describes the keys 1 and 3 case as it works now, so it has to change along with the behaviour.

One alternative is to list only the existing entries in iteration order and put a single add-line cell at the end. I reject it because it breaks the link between position and key. A click reports adapterPosition, as the removeLineSpooling call shows, and the owner of the callback presumably adds 1 to reach the key. If key 3 sat at position 1, a delete on it would probably hit key 2 instead. Keeping the positions sparse leaves the meaning of every reported position unchanged.

Another alternative is to renumber the map so that it has no holes. The map belongs to the cart item: the cart adapter passes item.attributes.lineSpoolsMap straight into the constructor. Rewriting it from a class that only renders it would change cart data as a side effect of drawing. The header comment also says that data changes are left to the callback's owner, and I want to keep that division.

For the count I fold over data.keys starting from 0 and keep the larger value at each step. An empty map therefore gives 0, the same as data.size does now. I prefer this to a library maximum function because the name and the nullability of that function differ between Kotlin versions, and fold with maxOf avoids the question. The pass is linear in the number of entries, which should be small for the lines of one cart item.

I compute the count from the live map each time and do not store the rows when the adapter is constructed. The present code reads data on every call, so an owner that changes the map and then notifies the adapter gets fresh rows. A stored list would quietly break that.

The second half of the work is the row decision itself. At present getItemViewType tests the lookup for null, onCreateViewHolder compares against the bare literals 0 and 1, and onBindViewHolder repeats the lookup with !! and relies on a comment to explain why that is safe. Now that gaps in the middle of the list become ordinary rows, I want one function, rowAt, to answer what stands at a position. It returns a small private sealed type, Row, which is either Filled with its InsideObject or AddLine, and each kind carries its own view type.

With that in place, getItemViewType returns rowAt(position).viewType, and the binding code receives an entry that is already known to exist, so the !! operators on the lookup go away. onCreateViewHolder can use TYPE_FILL and TYPE_ADD_LINE directly. The comment on the companion object, which warns that the literals must be kept in step by hand, then becomes false, so I replace it with one that says where the constants are used.

The else branch in onCreateViewHolder builds a ViewHolderFilled around a bare ImageView. That view has no children with the ids the holder looks up, so assigning the results to the holder's non-null view properties would fail anyway, with a confusing message. getItemViewType returns only the two known types, so no real row reaches this branch. I make it throw an IllegalArgumentException that names the type, which is clearer for whoever adds a third kind of row and forgets its layout.

Filling the views moves into a bind function on ViewHolderFilled, since every view it touches belongs to that holder. The output has to stay the same: the image through GlideApp, the name, the price with the "Price: " prefix, and the container for the second line. The GONE branch matters especially, because a recycled holder may come from an entry that had a second line, so it must still hide the container when lineSpoolingDoubleFromCart is null.

onBindViewHolder then binds only when the row is Filled and the holder is a ViewHolderFilled. The two agree whenever the owner notifies the adapter after changing the map. If the map loses an entry without a notification, the present lines would fail on the !! lookup, while the new ones leave the holder untouched until the next refresh. An add-line holder has nothing to fill in either case.

Two consequences need attention. A key of 0 would count towards data.size today but adds nothing to the highest key: keys 0 and 1 give two rows now and one row afterwards. The header says keys start at 1, so I accept that. The other is removal: when the owner drops a middle key, the row should turn into an add-line cell and the count should stay the same. An owner that answers a delete with notifyItemRemoved would then be out of step, so the handling behind removeLineSpooling still has to be checked for that.

Tests should pin the count and the view types together. Keys 1 and 2 give two filled rows, keys 1 and 3 give filled, add-line and filled, key 2 alone gives add-line then filled, and an empty map gives no rows. One more check should delete the row for key 3 and expect position 2 in the callback. A last one should bind an entry with a second line and then one without it to the same holder, and expect the container to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders the line-spooling rows of one cart item from a map whose keys start at 1. Adapter
- * position p shows the entry under key p + 1, and a missing key produces an add-line cell instead
- * of a filled row. getItemViewType chooses the row kind, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills only the filled rows. Every click goes to ICartCallBack along
+ * position p stands for key p + 1, and positions run up to the highest key in the map. A key that
+ * is missing below the highest one produces an add-line cell instead of a filled row. rowAt chooses
+ * the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
+ * the filled rows. Every click goes to ICartCallBack along
  * with mainItem and the clicked adapter position; any change to the data or refresh is left to the
  * callback's owner.
  */
@@ -32,59 +33,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            0 -> {
+            TYPE_FILL -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.linespool_list_item, parent, false)
                 return ViewHolderFilled(view)
             }
 
-            1 -> {
+            TYPE_ADD_LINE -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.linespool_cell_list_item, parent, false)
                 return ViewHolderAddLine(view)
             }
             else -> {
-                return ViewHolderFilled(ImageView(context))
+                throw IllegalArgumentException("Unknown line-spooling view type: $viewType")
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (holder.itemViewType) {
-            TYPE_FILL -> {
-                val holderFilled = holder as ViewHolderFilled
-                // The !! holds because getItemViewType returns TYPE_FILL only when key position +
-                // 1 exists.
-                val item = data[position + 1]!!.lineSpoolingFromCart
-                GlideApp.with(context)
-                    .load(item.image)
-                    .into(holderFilled.cartItemPicSpool)
-                holderFilled.cartItemNameSpool.text = item.name
-                holderFilled.cartItemPriceSpool.text =
-                    "Price: " + Utils.getCurrency(item.price)
-                // When a second line is present, its container is shown with its name and price.
-                // Otherwise it is set GONE, which also hides a container left visible by a
-                // recycled holder.
-                if (data[position + 1]!!.lineSpoolingDoubleFromCart != null) {
-                    val itemDoubleLine =
-                        data[position + 1]!!.lineSpoolingDoubleFromCart
-                    holderFilled.doubleLineContainer.visibility = View.VISIBLE
-                    holderFilled.cartItemNameDoubleLine.text = itemDoubleLine!!.name
-                    holderFilled.cartItemPriceDoubleLine.text =
-                        "Price: " + Utils.getCurrency(itemDoubleLine.price)
-                } else {
-                    holderFilled.doubleLineContainer.visibility = View.GONE
-                }
-            }
+        val row = rowAt(position)
+        // The add-line cell has no content of its own to fill.
+        if (row is Row.Filled && holder is ViewHolderFilled) {
+            holder.bind(row.lines)
         }
     }
     /**
-     * The count is the number of entries, not the highest key. With keys 1 and 3 the size is 2:
-     * position 0 shows key 1, and position 1 finds key 2 missing and becomes the add-line cell.
+     * The count is the highest key, not the number of entries, so a gap cannot hide a later entry.
+     * With keys 1 and 3 there are 3 rows: position 0 shows key 1, position 1 is the add-line cell
+     * for key 2, and position 2 shows key 3.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return data.keys.fold(0) { highest, key -> maxOf(highest, key) }
     }
 
     inner class ViewHolderFilled internal constructor(val view: View) : RecyclerView.ViewHolder(view) {
@@ -113,6 +93,26 @@
                 }
             })
         }
+
+        fun bind(lines: InsideObject) {
+            val item = lines.lineSpoolingFromCart
+            GlideApp.with(context)
+                .load(item.image)
+                .into(cartItemPicSpool)
+            cartItemNameSpool.text = item.name
+            cartItemPriceSpool.text = "Price: " + Utils.getCurrency(item.price)
+            // When a second line is present, its container is shown with its name and price.
+            // Otherwise it is set GONE, which also hides a container left visible by a recycled
+            // holder.
+            val itemDoubleLine = lines.lineSpoolingDoubleFromCart
+            if (itemDoubleLine != null) {
+                doubleLineContainer.visibility = View.VISIBLE
+                cartItemNameDoubleLine.text = itemDoubleLine.name
+                cartItemPriceDoubleLine.text = "Price: " + Utils.getCurrency(itemDoubleLine.price)
+            } else {
+                doubleLineContainer.visibility = View.GONE
+            }
+        }
     }
 
     inner class ViewHolderAddLine internal constructor(val view: View) : RecyclerView.ViewHolder(view) {
@@ -128,8 +128,15 @@
     }
 
     /**
-     * These values match the literal 0 and 1 in onCreateViewHolder, so changing one means changing
-     * the other.
+     * What stands at one adapter position: a stored entry or the offer to add a missing one.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Filled(val lines: InsideObject) : Row(TYPE_FILL)
+        object AddLine : Row(TYPE_ADD_LINE)
+    }
+
+    /**
+     * Each view type belongs to one kind of Row and to one branch in onCreateViewHolder.
      */
     companion object {
         private val TYPE_FILL = 0
@@ -137,8 +144,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowAt(position).viewType
+    }
+
+    private fun rowAt(position: Int): Row {
         // A missing key, such as position 1 when there is no key 2, marks the add-line slot.
-        if (data[position + 1] == null) return TYPE_ADD_LINE
-        return TYPE_FILL
+        val lines = data[position + 1] ?: return Row.AddLine
+        return Row.Filled(lines)
     }
 }
